When the dispatcher stops one contacts sync job, the sync of any other job that happens to be running is cancelled too. Meanwhile a job stopped before its sync begins, because it is waiting its turn or still preparing, syncs later anyway. Cancelling all contacts sync misses those same jobs, and a cancelled job can still ask to be run again.

Stopping a job should affect that job alone, at whatever stage it is, and a stopped job should report no result afterwards. Cancelling everything should end every started job, with none of them asking for a retry.

The only stop signal in this class is CancelSyncMessage, and it has no content. Both onStopJob and cancelAll send it over the bus, and the receiver's whole decision is whether the message is an instance of that class. If it is, the task calls cancel(). Nothing says which job the stop is meant for, so the receiver has no way to tell.

That matters because jobs share the service. singleThread is a pool of one thread, so while one job syncs, any other that has been started waits behind it. The dispatcher stops jobs individually, with their JobParameters, but onStopJob ignores params entirely. Whichever task is registered on the bus at that moment gets cancelled, whether or not it belongs to the job being stopped.

The second half of the problem is the registration window. The task registers for the message after prepareSync() and unregisters in the finally block. A stop that arrives while a run is queued, or while it is going through its checks and preparation, finds no handler for that run. Nothing records the request either, so the run goes on to call super.run() as if nobody had asked it to stop.

Take a periodic job that is syncing and a content-URI job waiting behind it, and let the dispatcher stop the content-URI job. Under the present lines the message reaches the periodic task, which calls cancel(), and onStopJob returns true. The content-URI run then gets the thread and starts working. So the wrong job is interrupted and the right one carries on. With the new lines the content-URI run is marked, the periodic task receives the broadcast, finds its own run unmarked and keeps syncing, and the content-URI run returns false from run() before the monitor ever goes to Running.

The second example is cancelAll with the same two jobs. At present the periodic task is cancelled, and if no first sync has been recorded, run() returns true and jobFinished is called with true, which asks the dispatcher to bring back a job the app has just cancelled. The waiting run is not touched at all. Afterwards both runs count as cancelled: the syncing one calls cancel(), the waiting one never begins, and both reach jobFinished with false.

I want the request to be remembered per run, not only signalled. Each onStartJob creates a small JobRun object and passes it along to run(), to the task and to jobCompleted. The bus stays as the way to wake a task in the middle of a sync, but the message becomes a hint to look at one's own run. Whoever stops something sets the state first and broadcasts second, so a receiver that gets the message always finds the state already set.

An obvious alternative is to put the job tag in CancelSyncMessage and compare it on receipt. That would fix the wrong-job case, but it does nothing for a run that has not registered yet, and I would still need remembered state for that. Registering the task earlier does not help a queued run either, since its task is only constructed once run() has the thread. Constructing it in onStartJob would move the controller lookup onto the caller's thread and outside the error handling of the Observable, which I would rather not do.

Disposing the subscription of the stopped job is another tempting route, since compositeDisposable is right there. It would probably drop a queued run, but I would not count on it to end a sync that is already going, and that still needs cancel(). It would also suppress jobCompleted, which a run ended by cancelAll must still reach so that its job is reported as finished. An explicit mark covers all stages in the same way.

For cancelAll I use a counter inside JobRun instead of a static collection of live runs. cancelAll is static and has no service instance to ask. Every run remembers the count at its start and is cancelled once the count has moved, so a run started with count 0 is cancelled when it becomes 1, while one started afterwards remembers 1 and is unaffected. That last part matters, because the scheduler class that calls cancelAll also calls the schedule methods, and jobs started later must not inherit an old cancellation. There is also nothing to clean up for runs whose subscriptions are disposed.

The ordering around the start of the sync needs care. The task registers its handler first and checks its run second, inside the try. A stop that lands before the check is caught by the check, and one that lands after it is broadcast while the handler is registered. Checking before registering would leave a gap in which both are missed. Returning inside the try still goes through finally, so the handler is unregistered as in a normal run. What remains is a stop delivered between the check and the moment super.run() is really under way. There cancel() is called on a sync that has barely begun, which the present registration order already allows, and whether it takes effect depends on SyncTask.

Reporting back needs a distinction as well. Once the dispatcher has stopped a job through onStopJob, it already has its answer from the return value. A late jobFinished for that job is at best ignored. If the same tag has been started again in the meantime, and the library matches finished jobs by tag, as I think it probably does, the late call would end the newer run. So jobCompleted returns early for a run stopped by the dispatcher. A run ended only by cancelAll still reports, with no retry, and this goes for the error path too, where the flag passed in is always true.

The same restart possibility shapes the activeRuns map. It is keyed by tag, so a newer run replaces the entry of an older one that is still winding down. When the older one completes, the two-argument remove takes the entry out only if it still points to that run, and the newer one can still be stopped. If onStopJob finds no entry, the run has already completed. There is nothing to cancel, and it returns true as it does now. Otherwise it returns true unless cancelAll has also hit the run, because a cancelled job should not be retried by that route either.

Tests should pin down the two halves separately. With one job held in its sync and a second one started, stopping the second should leave the first uncancelled and the second should never sync; stopping the first should cancel it and let the second proceed. A stop during the profile request should prevent the sync, unregister the handler and remove the notification. After cancelAll, every started run should finish with a false flag even when no first sync exists or the task throws, and a job started afterwards should sync normally.

Callers do not have to change. cancelAll keeps its signature, and the schedule methods are not involved. What they can notice is what is asked for: stopping one job spares the others, cancelAll reaches jobs that have not begun to sync, and cancelled jobs stop asking for another attempt. An undisturbed run still reports the value that run() computes from the first-sync check, and an undisturbed failure still asks for a reschedule.

@@ -3,8 +3,9 @@
  * tags: periodic, contacts-content-change, one-off and reset. Every scheduled job lands in
  * onStartJob, which runs run() on a one-thread executor. run() builds a ContactsSyncTask that
  * checks its preconditions, shows a foreground notification and runs the sync. The job asks to be
- * rescheduled until the contacts source has a sync anchor, meaning a first sync has finished. A
- * CancelSyncMessage on the bus stops a running task; cancelAll and onStopJob both send it.
+ * rescheduled until the contacts source has a sync anchor, meaning a first sync has finished.
+ * onStopJob stops only the run of its own job; cancelAll stops every started run, and none of those
+ * asks to be rescheduled. Both also hold for a run that has not begun to sync yet.
  */
 package com.gallavio.android.jobs;
 
@@ -59,9 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsSyncJob extends JobService {
 
@@ -87,6 +91,11 @@
      */
     private final ExecutorService singleThread = Executors.newFixedThreadPool(1);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest run of each job tag that has not completed yet, whether it is syncing or still
+     * waiting for the thread.
+     */
+    private final ConcurrentMap<String, JobRun> activeRuns = new ConcurrentHashMap<>();
 
     /**
      * Repeats roughly every auto-sync period; for a 60-minute period the trigger window is 3600 to
@@ -206,6 +215,9 @@
         dispatcher.cancel(SINGLE_JOB_TAG);
         dispatcher.cancel(RESET_JOB_TAG);
 
+        // Must come before the broadcast: a syncing task looks at its run when the message arrives.
+        JobRun.cancelAllStarted();
+
         BusService.sendMessage(new CancelSyncMessage());
     }
 
@@ -213,39 +225,61 @@
     public boolean onStartJob(JobParameters params) {
         Log.info(TAG_LOG, () -> "Starting job: " + params.getTag());
 
-        // The sync runs on the single-thread executor; whatever run() returns becomes the
-        // reschedule flag. Any exception is logged and treated as a request to reschedule.
+        JobRun jobRun = new JobRun();
+        activeRuns.put(params.getTag(), jobRun);
+
+        // The sync runs on the single-thread executor; whatever run() returns is passed on as the
+        // reschedule flag. Any exception is logged and passed on as a request to reschedule.
         compositeDisposable.add(
-                Observable.fromCallable(() -> run(params))
+                Observable.fromCallable(() -> run(params, jobRun))
                         .subscribeOn(Schedulers.from(singleThread))
-                        .subscribe(reschedule -> jobCompleted(params, reschedule), err -> {
+                        .subscribe(reschedule -> jobCompleted(params, jobRun, reschedule), err -> {
                             Log.error(TAG_LOG, "Contacts sync job failed", err);
-                            jobCompleted(params, true);
+                            jobCompleted(params, jobRun, true);
                         })
         );
 
         // True tells the dispatcher that work goes on in the background; jobCompleted must later
-        // call jobFinished for this job.
+        // call jobFinished for this job, unless the dispatcher stops it first.
         return true;
     }
 
-    private void jobCompleted(JobParameters job, boolean reschedule) {
-        Log.info(TAG_LOG, () -> "Job " + job.getTag() + " completed. Reschedule = " + reschedule);
-        jobFinished(job, reschedule);
+    /**
+     * Reports the result to the dispatcher. A run stopped through onStopJob reports nothing, as its
+     * tag may already belong to a newer run; a run ended by cancelAll never asks for a reschedule.
+     */
+    private void jobCompleted(JobParameters job, JobRun jobRun, boolean reschedule) {
+        // Removes the entry only if no newer run has taken over the tag.
+        activeRuns.remove(job.getTag(), jobRun);
+
+        if (jobRun.stoppedByDispatcher) {
+            Log.info(TAG_LOG, () -> "Job " + job.getTag() + " was stopped by the dispatcher");
+            return;
+        }
+
+        boolean retry = reschedule && !jobRun.isCancelled();
+        Log.info(TAG_LOG, () -> "Job " + job.getTag() + " completed. Reschedule = " + retry);
+        jobFinished(job, retry);
     }
 
     /**
      * Returns the reschedule flag: true while no first sync has completed, so failed or skipped
-     * early runs are retried. The finally block resets the monitor to Idle even if the task
-     * throws, and the exception then reaches the error handler in onStartJob.
-     */
-    private boolean run(JobParameters params) {
+     * early runs are retried; false for a run stopped while it waited for the thread. The finally
+     * block resets the monitor to Idle even if the task throws, and the exception then reaches the
+     * error handler in onStartJob.
+     */
+    private boolean run(JobParameters params, JobRun jobRun) {
+        if (jobRun.isStopRequested()) {
+            Log.info(TAG_LOG, () -> "Job " + params.getTag() + " was stopped before it began");
+            return false;
+        }
+
         boolean completed;
         try {
             ContactsSyncMonitor.getInstance().updateStatus(ContactsSyncStatus.Running);
 
             AndroidController controller = AppInitializer.i(this).getController();
-            ContactsSyncTask task = new ContactsSyncTask(controller, params);
+            ContactsSyncTask task = new ContactsSyncTask(controller, params, jobRun);
             task.run();
 
             completed = isFirstSyncCompleted(controller);
@@ -267,10 +301,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Stops a running task through its bus handler; returning true asks the dispatcher to
-        // retry the job.
+        JobRun jobRun = activeRuns.get(params.getTag());
+        if (jobRun == null) {
+            // The run has already completed, so there is nothing to stop.
+            return true;
+        }
+
+        // Only the run of this job is marked; a task syncing for another job ignores the message.
+        jobRun.stoppedByDispatcher = true;
         BusService.sendMessage(new CancelSyncMessage());
-        return true;
+        // True asks the dispatcher to retry the job, which a run ended by cancelAll must not do.
+        return !jobRun.isCancelled();
     }
 
     @Override
@@ -284,18 +325,20 @@
 
     /**
      * One sync run of the contacts plugin. It registers for CancelSyncMessage only while the sync
-     * runs, so a cancel sent before or after that window does not reach this task.
+     * runs; a stop requested earlier is found in the JobRun just before the sync starts.
      */
     private class ContactsSyncTask extends SyncTask implements BusMessageHandler {
 
         final Controller controller;
         final JobParameters job;
-
-        public ContactsSyncTask(Controller controller, JobParameters job) {
+        final JobRun jobRun;
+
+        public ContactsSyncTask(Controller controller, JobParameters job, JobRun jobRun) {
             super(controller.getCustomization(), controller.getConfiguration());
             this.controller = controller;
             this.setRefreshablePlugin(getContactsPlugin(controller));
             this.job = job;
+            this.jobRun = jobRun;
 
             // Only jobs scheduled by scheduleReset carry the direction extra; all others run as a
             // normal sync.
@@ -352,6 +395,11 @@
             // messages reach this task only while it is syncing.
             BusService.registerMessageHandler(CancelSyncMessage.class, this);
             try {
+                // Checked after registering, so a stop is either seen here or delivered as a message.
+                if (jobRun.isStopRequested()) {
+                    Log.info(TAG_LOG, () -> "Job was stopped before the sync started -> giving up");
+                    return;
+                }
                 Log.info(TAG_LOG, () -> "Contacts sync started");
                 super.run();
             } finally {
@@ -450,14 +498,41 @@
 
         @Override
         public void receiveMessage(BusMessage message) {
-            // Any other message type is ignored.
-            if (message instanceof CancelSyncMessage) {
+            // Any other message type is ignored, and so is a stop meant for another job's run.
+            if (message instanceof CancelSyncMessage && jobRun.isStopRequested()) {
                 cancel();
             }
         }
     }
 
+    /**
+     * Tells a syncing task to look at its JobRun; the run must be marked before this is sent.
+     */
     private static class CancelSyncMessage extends BusMessage {
+    }
+
+    /**
+     * Remembers the stop requests for one started job, from onStartJob until jobCompleted.
+     */
+    private static class JobRun {
+
+        private static final AtomicInteger cancelAllCount = new AtomicInteger();
+
+        // A run is cancelled once the count has moved on; runs started later are not affected.
+        private final int cancelAllCountAtStart = cancelAllCount.get();
+        private volatile boolean stoppedByDispatcher;
+
+        static void cancelAllStarted() {
+            cancelAllCount.incrementAndGet();
+        }
+
+        boolean isCancelled() {
+            return cancelAllCount.get() != cancelAllCountAtStart;
+        }
+
+        boolean isStopRequested() {
+            return stoppedByDispatcher || isCancelled();
+        }
     }
 
     /**
